The course list can end up wrong when two list loads overlap. A refresh can be triggered by events, retry buttons or pull-to-refresh while a load-more request, or another refresh, is still pending. Whichever answer arrives first is applied against a page counter that the other request has already changed. Pages then get skipped, the empty view can cover a list that has data, and two refreshes can push the counter past the page that is shown. Only one list request should be in flight at a time, and a refresh asked for mid-request should still happen right after it.

Every list load here goes through refreshData. With b true it resets mPage to 1 before calling mPresenter.getCourseList(mPage, mCategory, b). With b false it requests whatever mPage currently holds. The answer comes back in getCourseListSuc with only the records and the same b flag. It carries no page number, and the code there reads the shared mPage field to decide two things: whether an empty answer means "no courses at all" (mPage == 1) or "no more pages", and where to move next (mPage++ when a full page arrives). So the paging logic assumes each answer belongs to the state mPage had when it was requested.

Nothing enforces that assumption. refreshData(true) is reached from many places: onMessageEvent(UserCenterEvent) calls it directly, the three retry buttons call it, onMessageEvent(CourseListEvent) calls mOnRefreshListener.onRefresh(), and refresh() posts the same listener for DelateRefreshCourseEvent, the sticky CourseRefreshEvent and setUserVisibleHint. None of these checks whether a request is already pending. A load-more can be in flight when any of them fires, and so can another refresh.

Here is a concrete case under the present lines. Page 1 is shown with a full page of records, so mPage is 2. The user scrolls, refreshData(false) asks for page 2, and before it answers a UserCenterEvent arrives, so mPage becomes 1 and page 1 is requested. If the page-2 answer comes first and is full, getCourseListSuc sees b false, increments mPage to 2 and appends page 2 onto the old list. Then the page-1 answer arrives, increments mPage to 3 and replaces the list with page 1. The screen shows page 1, but the next load-more asks for page 3, so page 2 is never shown. If that stale page-2 answer had been empty instead, the check sees mPage == 1 and calls showEmpty() over a list that has courses. Two overlapping refreshes are a milder form of the same thing. Both answers are full, both increment, and mPage ends at 3 with only page 1 on screen.

The callback contract gives me no request token, and both ends of it belong to the presenter and the contract, not to this fragment. Matching answers to requests is therefore not possible here. What this fragment can control is how many list requests it has outstanding. If there is never more than one, every answer belongs to the state it was requested in, and the b flag fully identifies it. I considered counting pending requests of each kind and dropping the stale ones. The trouble is that showError does not say which request failed, so a counter could leak on an error and either block load-more for good or let stale answers through. With a single request in flight, showError is unambiguous again.

The design uses three fields. mListLoading is true between sending getCourseList and receiving its answer or error. mLoadingRefresh records which kind is in flight. mRefreshQueued remembers that a full refresh was asked for in the meantime. refreshData checks mListLoading before touching mPage. This matters, because resetting mPage while a load-more is pending is exactly what corrupts the answer handling. When busy, a load-more request simply calls scrollListener.finished() so the scroll listener is not left waiting, and the user can scroll again later. A refresh request sets mRefreshQueued and returns. I queue refreshes rather than drop them, because they are triggered by something having changed (a course deleted, user info updated, a CourseListEvent), so the reload has to happen.

When the in-flight answer arrives, getCourseListSuc clears mListLoading first. If a refresh is queued and the answer is a load-more, I drop the answer. Appending it would be pointless because the queued refresh replaces the list anyway, and applying it would move mPage for nothing. I still call scrollListener.finished(), then run the queued refresh. If the answer is itself a refresh, I apply it normally and run the queued refresh afterwards. That one starts from mPage = 1 again, so the counter stays consistent. In that case I leave the pull spinner on instead of calling mSrl.setRefreshing(false), because another reload is about to start and turning the spinner off and on would flicker. A small private helper does the "run if queued" step, so getCourseListSuc and showError share it.

showError gets the same treatment. It clears mListLoading. If a refresh is queued, it finishes the scroll listener, keeps the spinner and runs the queued refresh. Otherwise it behaves as today and stops both the spinner and the scroll listener. I keep that unconditional stop because the error view logic probably lives in the base class and expects both indicators to end.

Under the new lines the same example goes like this. Page 1 is shown and mPage is 2. The load-more for page 2 is sent, so mListLoading is true and mLoadingRefresh is false. The UserCenterEvent now only sets mRefreshQueued, and mPage stays 2. The page-2 answer arrives, is dropped because a refresh is queued, and refreshData(true) then sets mPage to 1 and sends the page-1 request. A full page-1 answer sets mPage to 2 and replaces the list. The next load-more asks for page 2, which is correct. With two back-to-back refreshes, the second is queued. The first answer moves mPage to 2, the queued refresh resets it to 1, and its answer moves it back to 2. The result is the same single consistent page, not a counter at 3.

The restricted-user branch needs care. When the user is not both official and review-passed and the teacher state is not 13, no list request is sent, so mListLoading must stay false there. Otherwise nothing would ever clear it. I set the flags only in the else branch next to the getCourseList call. The count request, mPresenter.getUnfinishCourseCount(), still runs whenever refreshData actually proceeds. When a refresh is deferred, the count request is deferred with it and runs when the queued refresh runs, so every refresh still ends with fresh tab counts. The Javadoc on refreshData says "The count request runs in every case", and I reword it to say this.

One residual risk remains. If the presenter also reports a failed count request through showError, that would clear mListLoading while a list request is still pending. That still has to be checked in the presenter. The existing comment on showError speaks of not knowing "which load failed" between refresh and load-more, which suggests it is list-only, but I can't rely on that fully. Even in that case the fragment is no worse off than it is today.

Two comments have to follow the change. The refreshData Javadoc must describe the busy case, and the CourseListEvent handler's comment, which promises that a visible page "reloads at once", must say that the reload waits for any list request already in flight. The fields get short comments in the style of the existing ones. The public surface stays unchanged: the category constants, getInstance and setmNeedRefresh are untouched, so the tab-building code in the parent fragment and the existing tests that read pages 5 and 6 keep working as before.

A test should pin down the ordering cases with a fake presenter that holds answers. First, send a load-more, trigger a refresh, then answer the load-more with a full page: the list should not grow and a page-1 request should follow. Second, answer that stale load-more with zero records: the empty view must not appear. Third, trigger two refreshes and answer both: the next load-more must ask for page 2. Fourth, fail a load-more with a refresh queued: the refresh should still be sent. Finally, for the restricted-user path, a second refreshData(true) must not be swallowed as if a request were pending.

@@ -73,6 +73,20 @@
      */
     private boolean mNeedRefresh;
     private boolean mIsVisibleToUser;
+    /**
+     * True while a getCourseList request is waiting for its answer or error. Only one list request
+     * is sent at a time, so every answer matches the mPage it was requested with.
+     */
+    private boolean mListLoading;
+    /**
+     * Whether the list request in flight is a full refresh (true) or a load-more (false).
+     */
+    private boolean mLoadingRefresh;
+    /**
+     * Set when a full refresh is asked for while a list request is in flight; it runs as soon as
+     * that request answers or fails.
+     */
+    private boolean mRefreshQueued;
 
 
     public static MineCourseFragment getInstance(String category) {
@@ -108,10 +122,20 @@
     /**
      * When b is true the list reloads from page 1; when false, mPage is fetched for load-more. A
      * user who is not both official and review-passed gets the empty view and no list request,
-     * unless the teacher state is 13. The count request runs in every case.
+     * unless the teacher state is 13. While a list request is in flight, a load-more is skipped
+     * and a refresh is queued until that request finishes; mPage is left alone in both cases.
+     * The count request runs whenever the call is not deferred.
      */
     @Override
     protected void refreshData(boolean b) {
+        if (mListLoading) {
+            if (b) {
+                mRefreshQueued = true;
+            } else {
+                scrollListener.finished();
+            }
+            return;
+        }
         if (b) {
             mPage = 1;
         }
@@ -120,6 +144,8 @@
             hideLoadingProgress();
             showEmpty();
         } else {
+            mListLoading = true;
+            mLoadingRefresh = b;
             mPresenter.getCourseList(mPage, mCategory, b);
 
         }
@@ -215,9 +241,18 @@
      * Otherwise a page counts as full when its record count equals the response size: 10 of 10
      * advances mPage and keeps load-more on, while 7 of 10 turns it off. b picks between replacing
      * and appending, and decides whether the pull spinner or the scroll listener is stopped.
+     * A load-more answer that arrives while a refresh is queued is dropped, because the queued
+     * refresh replaces the list; after a refresh answer the queued refresh runs with the spinner
+     * kept on.
      */
     @Override
     public void getCourseListSuc(CourselistBean courselistBean, boolean b) {
+        mListLoading = false;
+        if (mRefreshQueued && !b) {
+            scrollListener.finished();
+            runQueuedRefresh();
+            return;
+        }
         List<CourseListSingleBean> records = courselistBean.getRecords();
         if (records.size() == 0) {
             if (mPage != 1) {
@@ -242,10 +277,23 @@
             }
         }
         if (b) {
-            mSrl.setRefreshing(false);
+            if (!mRefreshQueued) {
+                mSrl.setRefreshing(false);
+            }
         } else {
             scrollListener.finished();
         }
+        runQueuedRefresh();
+    }
+
+    /**
+     * Starts the refresh that was asked for while a list request was in flight, if there is one.
+     */
+    private void runQueuedRefresh() {
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            refreshData(true);
+        }
     }
 
     /**
@@ -258,10 +306,17 @@
 
     /**
      * The callback does not say which load failed, so both the pull spinner and the load-more
-     * listener are stopped.
+     * listener are stopped. If a refresh was queued behind the failed request, the spinner stays
+     * on and that refresh runs now.
      */
     @Override
     public void showError() {
+        mListLoading = false;
+        if (mRefreshQueued) {
+            scrollListener.finished();
+            runQueuedRefresh();
+            return;
+        }
         mSrl.setRefreshing(false);
         scrollListener.finished();
     }
@@ -285,8 +340,9 @@
     }
 
     /**
-     * A visible page reloads at once through the refresh listener without posting the spinner. A
-     * hidden page only sets mNeedRefresh, so its next setUserVisibleHint call does the refresh.
+     * A visible page reloads through the refresh listener without posting the spinner, at once or,
+     * if a list request is in flight, as soon as that request finishes. A hidden page only sets
+     * mNeedRefresh, so its next setUserVisibleHint call does the refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CourseListEvent event) {
